The topic replies test only checks the list on the screen that sent the reply. A screen that shows its own reply but never loads stored ones when the topic is opened later would still pass. The test should also cover coming back to the topic: opened a second time, it should list the sent reply, exactly once, since that is what a returning user relies on.

At its end the test checks two things: the comments stored on the server contain the reply, and the list on the sending screen prints as exactly that one reply. The comment above the second check says the list is loaded again from the server, but the assertion cannot prove it. The text was typed on that very screen, so a list that merely appended it locally would print the same. What is missing is a look at the topic from a screen that has sent nothing.

I want to open the topic a second time with the same intent, while the server is still running, and read the list there. I keep this inside the existing test instead of writing a separate one. The reply is already stored at that point, and a separate test would have to repeat the whole sending step or depend on what the server holds at its start. The second screen gets a copy of the intent, so anything the first screen may have done to its own intent does not carry over.

Two outcomes show the difference. Suppose the sending screen adds its reply locally while the initial load of stored replies is broken. Today the server check passes, the list prints as [多喝热水有用吗], and the test is green. With the second visit, the fresh list stays empty for all 600 rounds and prints as [], so the comparison fails. If loading instead puts the stored reply into the fresh list twice, it prints as [多喝热水有用吗, 多喝热水有用吗] and fails as well. When loading works, both visits print the single reply and the test passes.

Timing needs some care. The replies fragment is probably only in place once the topic itself has arrived, so I wait for the reply layout to become visible on the second screen and assert that before looking the fragment up. Then I poll the adapter until it yields any reply at all, rather than until it yields the expected one. Stopping at the first non-empty contents means that a wrong reply is reported straight away with its text, and there is no need to clear the collected list between rounds. Only TopicReply items count, because the adapter may hold other rows too.

The cost is a longer run: one more screen start and load when all is well, and up to two more waits of about thirty seconds each when something is broken. I accept that, since a passing run leaves both loops as soon as their condition is met. The sending screen's checks stay as they are, and the server is still stopped in the finally block whichever assertion fails. The description at the top of the class calls the server and list checks the final step, which stops being true, so it has to mention the second visit.

@@ -1,8 +1,9 @@
 /*
  * One test opens TopicRepliesActivity through the implicit ACTION_TOPIC_REPLIES action for topic
  * "7" and waits for the reply bar to appear. It types a reply and sends it, then polls
- * TopicRepliesFragment's adapter until the reply is listed. Finally it checks that the server's
- * stored comments hold the reply and that the list holds nothing else.
+ * TopicRepliesFragment's adapter until the reply is listed. Then it checks that the server's
+ * stored comments hold the reply and that the list holds nothing else. Finally it opens the topic
+ * a second time and checks that the new screen lists the reply too, exactly once.
  */
 package me.garsavio.askdoc.DoctorService.Topic;
 
@@ -90,6 +91,34 @@
             }
             // The list is loaded again from the server and holds the new reply.
             assertEquals("[多喝热水有用吗]", listed.toString());
+
+            // The topic is opened anew. This screen has sent nothing itself, so it has to load the
+            // reply to list it.
+            TopicRepliesActivity reopened = Robolectric.buildActivity(TopicRepliesActivity.class, new Intent(intent)).setup().get();
+            for (int i = 0; i < 600 && reopened.findViewById(R.id.topic_layout_reply).getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.topic_layout_reply).getVisibility());
+            TopicRepliesFragment reloaded = null;
+            for (android.support.v4.app.Fragment f : reopened.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TopicRepliesFragment) {
+                    reloaded = (TopicRepliesFragment) f;
+                }
+            }
+            // Polling stops at the first replies of any kind, so a wrong one is reported at once.
+            List<String> relisted = new ArrayList<>();
+            for (int i = 0; i < 600 && relisted.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                android.widget.ListAdapter adapter = reloaded.getListView().getAdapter();
+                for (int j = 0; adapter != null && j < adapter.getCount(); j++) {
+                    if (adapter.getItem(j) instanceof TopicReply) {
+                        relisted.add(((TopicReply) adapter.getItem(j)).getContent());
+                    }
+                }
+            }
+            assertEquals("[多喝热水有用吗]", relisted.toString());
         } finally {
             server.stop();
         }
